The voice-note mapper can only grow or be wiped completely. A caller that deletes a single voice note, or drops a few from its list, has to clear everything and reload every path from the database. A second problem: if paths are cleared while a background load is still running, that load puts them back into the map, with their records.

Callers need a way to unregister one path or a set of paths while the rest of the map stays as it is. The observer should hear about the removal so the list can refresh. A load already in flight must not bring back paths that were removed or cleared.

Today `voiceNotesMap` has three ways to change. `addListOfVoiceNote` and `addVoiceNoteToList` register paths with null values, `updateVoiceNote` replaces a single record, and `clearMapper` empties everything. Nothing takes one key out. The adapter that drives this mapper calls `clearMapper` and `addListOfVoiceNote` and then reloads. Dropping one voice note therefore costs a full round trip through `updateVoiceNotesRecordsFromDB` for every remaining path. Worse, until that round trip reaches each path's row, `getVoiceNoteRecord` returns null for that path and `getAudioTrackInfo` throws.

The background load has a second gap, and its own comment admits it. It copies the keys under the semaphore, releases it, queries the database, and then puts each returned record into the map. The comment in that loop says a `clearMapper` that runs during the query is undone by the put. A removal method would have the same weakness: the removed path would reappear as soon as the pending load reached its row.

I plan two public methods that use the existing locking pattern. `removeListOfVoiceNote` takes a `Collection<String>`, mirroring `addListOfVoiceNote`. `removeVoiceNoteFromList` takes a single path, mirroring `addVoiceNoteToList`. The single-path form wraps the path in an `ArrayList`, which is already imported, and delegates, so the locking logic lives in one place. Inside the lock, each path counts as removed only if `containsKey` is true. The observer is then notified after the release, and only when something was actually removed and the permit was acquired. This follows the rule `updateVoiceNote` already uses: the observer sees the map already in its new state.

For the notification I reuse `update(null)` rather than widening the `Observer` interface. A new callback would break every existing implementation, including the anonymous one in the adapter. `update(null)` already means "several entries changed, re-read the map", and that is exactly what a removal needs. `onClear` is wrong here because the map is not empty. The `Observer` javadoc has to say that null now also follows a removal.

In the load loop, the put becomes conditional on `voiceNotesMap.containsKey(record.getFilePath())` and is checked under the same acquire. A path that was removed or cleared after the snapshot stays out of the map. A path that is still registered gets its record as before. The row is matched against the snapshot paths through the `file_path` filter, so `record.getFilePath()` is probably identical to the registered key. If the database ever normalised paths differently, those records would already land under different keys today, so the check costs nothing extra there.

This also changes what happens after `clearMapper` during a load: the cleared paths no longer come back. That is the behaviour the task asks for, and the old comment that described the re-adding has to be replaced. `updateVoiceNoteDateAndTime` still runs and still writes filled-in dates and durations to the database for removed paths. That is harmless, because the row still exists and the map is the only thing the removal is about. The finally block still sends `update(null)` once the load ends.

An example. Paths A and B are registered and a load starts. While the query runs, the caller removes B. Under the present lines the loop puts B's record back, and `getAudioTrackInfo(B)` returns track info with B's duration. Under the new lines B stays absent, `getVoiceNoteRecord(B)` returns null, and `getAudioTrackInfo(B)` throws `IllegalArgumentException`. A still receives its record. In a second case, removing a path that was never registered leaves the map unchanged and sends no notification.

A test should pin down four things. Removing a loaded path makes `getVoiceNoteRecord` return null while the other paths keep their records. The observer receives exactly one `update(null)` per effective removal and none for unknown paths. A removal that happens between the key snapshot and the put is not undone. A `clearMapper` during a load leaves the map empty apart from paths registered again afterwards.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * update gets the changed record, or null after a bulk load from the database; onClear follows
-     * an emptied map.
+     * update gets the changed record, or null after a bulk load from the database or after
+     * registered paths are removed; onClear follows an emptied map.
      */
     public interface Observer {
         void update(VoiceNoteRecord voiceNoteRecord);
@@ -141,6 +141,38 @@
         } finally {
             if (acquired) mapModifier.release();
         }
+    }
+
+    /**
+     * Unregisters the paths; a record already loaded for them is dropped as well. The observer
+     * gets update(null) only when at least one of the paths was registered.
+     */
+    public void removeListOfVoiceNote(Collection<String> filePaths) {
+        boolean acquired = false;
+        boolean removed = false;
+        try {
+            mapModifier.acquire();
+            acquired = true;
+            for (String filePath : filePaths) {
+                if (voiceNotesMap.containsKey(filePath)) {
+                    voiceNotesMap.remove(filePath);
+                    removed = true;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (acquired) mapModifier.release();
+        }
+        if (removed && observer != null) {
+            observer.update(null);
+        }
+    }
+
+    public void removeVoiceNoteFromList(String filePath) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        removeListOfVoiceNote(filePaths);
     }
 
     /**
@@ -192,9 +224,11 @@
                             updateVoiceNoteDateAndTime(mContext, record);
                             if (voiceNotesMap != null) {
                                 mapModifier.acquire();
-                                // If clearMapper ran during the query, this put adds the path
-                                // back.
-                                voiceNotesMap.put(record.getFilePath(), record);
+                                // A path removed or cleared while the query ran stays out of the
+                                // map instead of coming back with this record.
+                                if (voiceNotesMap.containsKey(record.getFilePath())) {
+                                    voiceNotesMap.put(record.getFilePath(), record);
+                                }
                                 mapModifier.release();
                             }
                         }
